When the source position is negative, component-alpha in-reverse compositing applies the mask shifted from the requested destination position, so the wrong factors scale the pixels. A mask smaller than the drawn area is also read past its edges. Keep the mask in place and leave pixels beyond it untouched.

A negative srcX or srcY is folded into the destination position: dstX -= srcX moves the start of the drawn area right, and the same happens vertically. That is right for the source, but the mask index is then computed from the shifted dstX and dstY, so mask pixel (0, 0) slides along with the source. The mask has no offset of its own here and belongs to the destination position the caller asked for. The far edges dx2 and dy2 are held only to the clip and the source, never to the mask, so a mask narrower than that area runs on into its next row.

Take srcX = -3, dstX = 10, a source and mask both 8 wide, and no source translation. dstX becomes 13, and x = 13 reads mask column 0 today although it sits three pixels into the mask. With the origin kept at 10 it reads column 3. The source reaches x = 20, but the mask ends after x = 17, so correcting the origin alone would make x = 18 read column 8, which is column 0 of the following row. The two corrections therefore belong together. With srcX = 0 and a mask only 4 wide, x = 14 already wraps that way now, and on the last mask row the index falls off the array.

I record the mask rectangle before the negative adjustment and use its right and bottom edges as two more limits on each box. Undoing the shift inside the index expression would be harder to follow, since srcX and srcY have been reset to 0 by then. No left or top limit is needed: the shift only moves the start right or down, and the source trim should keep dx1 and dy1 at or beyond it. Pixels past the mask could instead be cleared as if the mask were zero there, but this composer already leaves pixels outside the source alone, so I treat the mask the same way.

A caller will notice that x = 18 to 20 in the first example are no longer scaled. With a non-negative source position and a mask that covers the drawn area, the index and limits come out as before. A test should pin a negative srcX and a negative srcY separately with a mask whose columns and rows differ, plus a mask smaller than the source, checking that pixels beyond it keep their value and nothing is thrown.

@@ -2,7 +2,8 @@
  * Scales each destination channel by the matching mask channel, giving d * m / 255 rounded, and
  * never reads a source pixel. The source picture still bounds the work: each box of the
  * destination clip, or of the full destination extents when the clip is null, is trimmed to the
- * source rectangle moved into destination space before its pixels are rewritten in place. Pixels
+ * source rectangle moved into destination space, and to the mask rectangle placed at the
+ * requested destination position, before its pixels are rewritten in place. Pixels
  * pack red in the low byte, green in the next and blue in the third.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_b8g8r8.repeat_none.camask_b8g8r8;
@@ -63,6 +64,12 @@
 	       dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 	     }
 	     
+	     /* Mask extents in destination space, taken before dstX and dstY can move below */
+	     int maskX1 = dstX;
+	     int maskY1 = dstY;
+	     int maskX2 = maskX1 + maskImage.getWidth();
+	     int maskY2 = maskY1 + maskImage.getHeight();
+	     
 	     /* Adjust coords of a copy if they are negative */
 	     if (srcX < 0)
 	     {
@@ -95,12 +102,17 @@
 	       if (dx2 > srcX2 + toDestX) dx2 = srcX2 + toDestX;
 	       if (dy2 > srcY2 + toDestY) dy2 = srcY2 + toDestY;
 	       
+	       // The source trim already keeps dx1 and dy1 at or past the mask origin, so only the
+	       // far edges of the mask need a check.
+	       if (dx2 > maskX2) dx2 = maskX2;
+	       if (dy2 > maskY2) dy2 = maskY2;
+
 	       for (int y = dy1; y < dy2; y++)
 	       {
 	         int dstix = y * dstStride + dx1;
-                 // The mask index comes from the destination position less the adjusted dstX and
-                 // dstY, so it tracks dstix pixel for pixel.
-                 int maskix = (y - dstY) * maskStride + (dx1 - dstX);
+                 // The mask index comes from the destination position less the mask origin, so it
+                 // tracks dstix pixel for pixel.
+                 int maskix = (y - maskY1) * maskStride + (dx1 - maskX1);
                  
                  for (int x = dx1; x < dx2; x++)
                  {
